Reading a SerialInfo fails with a missing-field exception when the input has alias and serialNo but no url key at all, although the same input with an explicit null url is accepted. url is nullable, so a missing key carries no less information than a null. The failure also hits any list of these entries, where one entry without url makes the whole read fail. An absent url should be read as a null url, and the descriptor should report url as optional. alias and serialNo stay required, and written output keeps all three fields, including a null url.

The deserializer starts from an empty mask and sets one bit per element it meets: 1 for alias, 2 for serialNo and 4 for url. The mask then goes to the SerialInfo constructor together with the three locals. That constructor compares the mask with 7 and throws a missing-field exception if any of the three bits is clear. Presence is therefore demanded of all three elements alike, and the descriptor says the same, because it registers url with isOptional = false.

For alias and serialNo that is right. They are read with decodeStringElement, and there is no sensible value to use when one is missing. For url it is too strict. It is read through decodeNullableSerializableElement, so null is already a legal value, and local2 is null until something is decoded into it. When the key is absent, the local already holds the value the object should get. Only the clear bit stops the object from being built.

Take an input with alias "Home" and serialNo "A1" and nothing else. Today the loop sets bits 1 and 2 and ends with mask 3. The constructor computes 3 and 7, gets 3 instead of 7, and throws. With the new lines the loop also ends with 3, but the value passed on is 3 or 4, which is 7. The check passes and the result has alias "Home", serialNo "A1" and a null url. If "url": null is added to the same input, the constructor receives 7 both today and afterwards, so the two spellings now give equal results.

The tolerance must not leak to the other two elements. An input with only serialNo "A1" gives mask 2 today, which throws. Afterwards the constructor receives 2 or 4, which is 6, and 6 is still not 7, so it throws as before. What can differ is the exception's content. If alias and url are both absent, the exception today probably names both fields, since both bits are clear. Afterwards the url bit is set, so only alias should be reported. That is a more accurate message, because url is no longer something the sender has to supply.

The matter is bigger than a single object, because SerialNo reads its entries with a ListSerializer built on SerialInfoSerializer. One entry without a url makes that list fail to decode, and probably the enclosing object with it. Losing a whole set of serial numbers over an absent nullable field is a poor trade when the rest of the data is usable.

I considered relaxing the constructor's check to compare with 3 instead of 7. That would put the rule in another class and change what its mask means, while the serializer is the place that knows whether url was in the input. I also considered starting bitMask0 at 4. It gives the same results, but the variable would then claim that url was seen before anything has been read. Adding the bit at the constructor call keeps bitMask0 as a record of the required elements that were met, and it puts the substitution where the values are handed over. The url branch then has no bit to set, since the call supplies it in every case.

That moves the number 4 away from the branch for index 2, where its meaning was obvious from the position. A bare 4 in the return statement would be hard to read, so I give it a name, and I name the other two bits as well so that the mask does not mix names and literals. They are private constants, so nothing outside the object can depend on them, and their values stay 1, 2 and 4 because the constructor depends on them.

The descriptor has to change together with the mask. If url can be left out but is still registered as required, anything that inspects the descriptor is told something false. A format can also consult that flag. JSON, which is probably what is used here, can be configured to treat absent nullable elements as null, and an optional element still ends up null under that setting because local2 is never assigned. If some other format is in use with this serializer, its handling of a null in an optional element should be checked first.

Optional on reading does not mean omitted on writing. serialize passes value.url to encodeNullableSerializableElement without any condition, and I leave that call alone, because a receiver may rely on the key being there. The consequence is a small asymmetry: an object read without a url key is written with an explicit null. A comment beside the call should say so, since an optional flag in the descriptor could tempt someone to skip the null later. The comments that call all three elements required, or say that leaving url out throws, also have to be corrected.

Tests should pin down an absent url, a null url and a url with a value, with the first two giving the same fields. They should also check that a missing alias and a missing serialNo each still throw, with and without url in the input, and that an empty object throws, since its mask is only 4. A list with one entry lacking url should decode completely. On the writing side, an object with a null url should still produce all three keys, and the descriptor should report only index 2 as optional.

@@ -1,8 +1,9 @@
 /*
- * Converts SerialInfo as a structure of three required elements: alias and serialNo as non-null
- * Strings at indices 0 and 1, and url as a nullable String at index 2. deserialize records the
- * indices it sees in a bit mask. SerialInfo's mask constructor throws a missing-field exception
- * unless all three are present. serialize always writes all three, including a null url.
+ * Converts SerialInfo as a structure of three elements: alias and serialNo as required non-null
+ * Strings at indices 0 and 1, and url as an optional nullable String at index 2. deserialize
+ * records the required elements it sees in a bit mask and reads an absent url as null. SerialInfo's
+ * mask constructor throws a missing-field exception unless all three bits are set, so alias and
+ * serialNo must be present. serialize always writes all three, including a null url.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order
@@ -22,6 +23,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SerialInfoSerializer : GeneratedSerializer<SerialInfo> {
+    // Bits of the mask that SerialInfo's constructor checks, one per element index.
+    private const val ALIAS_BIT = 1
+    private const val SERIAL_NO_BIT = 2
+    private const val URL_BIT = 4
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -32,7 +38,8 @@
         ).apply {
             addElement("alias", isOptional = false)
             addElement("serialNo", isOptional = false)
-            addElement("url", isOptional = false)
+            // Optional when reading only: an absent url becomes null, see deserialize.
+            addElement("url", isOptional = true)
         }
     }
 
@@ -49,8 +56,12 @@
     }
 
     /**
-     * Indices 0, 1 and 2 set bits 1, 2 and 4. Example: alias and serialNo with "url": null give
-     * mask 7 and an object with a null url. Leaving url out gives mask 3, and the constructor
+     * Indices 0 and 1 set ALIAS_BIT and SERIAL_NO_BIT when they are read. URL_BIT is always added
+     * before the constructor is called, because a url that is left out means the same as a null
+     * url.
+     *
+     * Example: alias and serialNo give mask 7 and an object with a null url, both with
+     * "url": null and without any url. Leaving alias out gives mask 6, and the constructor
      * throws.
      */
     override fun deserialize(decoder: Decoder): SerialInfo {
@@ -65,30 +76,34 @@
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
                     local0 = inputClass.decodeStringElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or ALIAS_BIT
                 }
                 1 -> {
                     local1 = inputClass.decodeStringElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or SERIAL_NO_BIT
                 }
                 // Only url is read through the nullable path, which can yield null. alias and
                 // serialNo are read with decodeStringElement as non-null strings.
                 2 -> {
                     local2 =
                         inputClass.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 4
+                    // No bit is recorded here: URL_BIT is added below whether or not url was read.
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         inputClass.endStructure(descriptor)
-        return SerialInfo(bitMask0, local0, local1, local2)
+        // local2 is still null if url was absent, which is the value the object should hold. Only
+        // alias and serialNo can therefore be reported as missing.
+        return SerialInfo(bitMask0 or URL_BIT, local0, local1, local2)
     }
 
     override fun serialize(encoder: Encoder, value: SerialInfo) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.alias)
         output.encodeStringElement(descriptor, 1, value.serialNo)
+        // Written even when null, although the descriptor marks url as optional: receivers may rely
+        // on the key. An object that was read without a url is written with an explicit null.
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.url)
         output.endStructure(descriptor)
     }
